Today an app that wants one more preload or download source has to bind its own `PreloadSourceProvider` or `DownloadSourceProvider`. That means restating the stock sources and their order, and keeping that copy in step with the core library from then on.

Apps should instead be able to contribute extra sources that are added after the stock ones in the default lists. They should do this through a `@Custom` set of the source type. With no contributions, the lists must stay exactly as they are now. A fully custom provider must still replace the whole list.

The module offers one way to shape the source lists. The default `PreloadSourceProvider` returns assets and then the file source. The default `DownloadSourceProvider` returns assets, then content, then network. Each is a lambda that wraps a fresh array in `Arrays.asList` on every call. The singleton selectors pick a `@Custom` provider when one is bound and otherwise call the `@Default` one through `Lazy`. So the only lever an app has is replacement, all or nothing.

That is awkward for the most likely customisation, which is adding one source and keeping the rest. To add a source, the replacement provider has to inject `PreloadAssetsSource` and `PreloadFileSource`, or the three download sources, and rebuild the list by hand. The stock order is then written down in two places. If the library later adds or reorders a stock source, the app's copy silently drifts. Nothing in the module today lets an app extend the list without owning all of it.

I want an additive path that sits next to the existing replacement path. Dagger's set multibindings fit this well. An app contributes with `@IntoSet` and the existing `@Custom` qualifier, from any module in the same component. The default provider receives `@Custom Set<PreloadSource>` or `@Custom Set<DownloadSource>` and appends those elements after its fixed stock entries. Reusing `@Custom` keeps the vocabulary the header already sets up: custom means supplied by the app, and no new qualifier is needed.

A requested multibound set with no contributions is a missing binding unless it is declared. So the `Customs` interface gets two `@Multibinds` declarations, one per source type, which makes the set empty rather than absent. That interface is already where the optional `@Custom` declarations live, and the includes clause already guarantees it travels with this module. The new declarations therefore arrive in every component that installs `CoreApplicationModule`, just as the `@BindsOptionalOf` ones do. This needs imports for `dagger.multibindings.Multibinds` and `java.util.Set`. Both come from libraries the file already uses.

Inside the default providers, I copy the set once into an array with `toArray` when the method runs, and the lambda captures that array. On each call the lambda allocates a new array with the stock entries first, copies the extras in after them, and returns `Arrays.asList` of it. Two things stay the same. The returned list is still a fixed-size `Arrays` list, as the existing comments promise, rather than an unmodifiable wrapper that would behave differently for a caller that uses `set`. And every call still hands out the same source instances captured at construction. The element type of the list is unchanged, so whatever the provider interface's method returns today is still satisfied.

Take the preload list with nothing contributed. Today it is assetsSource, fileSystemSource. With the new lines, `extras` has length 0, the array has length 2, and `System.arraycopy` copies nothing, so the result is the same two elements in the same order. Now suppose an app binds one extra preload source X into the `@Custom` set. Today that binding would be an unused set, and the list would still be the two stock sources. With the new lines the list is assetsSource, fileSystemSource, X. For downloads, one contributed Y gives assetsSource, contentSource, networkSource, Y, where today it would give only the first three.

I considered applying the extras in the singleton selectors instead, so that they would also be appended to a custom provider's list. I decided against it. Binding a `@Custom` provider is the full-control path, and its author should see exactly the list they return. Mixing in set contributions from elsewhere would split the definition of order across modules again. So extras only extend the default lists. I say so in the selector comments, because someone reading `providePreloadSourceProvider` or `provideDownloadSourceProvider` would otherwise reasonably expect the set to apply there too.

Ordering among several extras is the one real limitation. Dagger does not promise a particular iteration order for a multibound set, so the extras keep whatever order the set yields. The stock sources always come first and in their fixed order, because they are written into positions 0 and 1, or 0 to 2, before the copy. I considered a map multibinding keyed by a priority to give a total order, but that adds a map key type and a sorting step for a case that is probably rare. An app that truly needs several extras in a strict order can still bind its own provider. The comment points to that.

Duplicates are another edge. If an app contributes one of the stock sources into the set, it appears twice in the list. The set removes duplicates among its own elements, but the stock ones are injected separately. I leave this as is. Deduplicating would silently rewrite what the app asked for, and contributing a stock source again is a configuration mistake rather than a case to paper over.

Timing is simple. The `@Default` providers are unscoped, but the only consumers are the singleton selectors, which call `deflt.get()` at most once per component. The set is therefore read once, when the provider is first built, and the captured array is shared by all users for the life of the component. This matches the existing "captured when this method ran" wording. A custom provider being present does not stop the default from being built, because `custom.or(deflt.get())` calls `deflt.get()` before choosing, so the set is still read in that case. The extras still do not apply to custom providers, because the default provider that captured them is discarded.

The comments need mending wherever they now understate the list. The preload comment says the list "always holds the same two source objects" and the download comment speaks of "the same three captured instances". Both become false once extras exist. I reword them to say the same captured source objects, followed by the extras, and to note that an empty set gives exactly the stock sources. The header comment at the top of the file describes the override pattern, so it gains a sentence saying the default source lists can be extended through a `@Custom` set. The preload selector's comment gains a note that a custom provider replaces the whole list. The download selector had no comment, so I add a short one saying the same.

Nothing a caller relies on changes. `new CoreApplicationModule()` still works because the module keeps its implicit constructor. The factory classes for `provideAppUpdateRepository` and `provideDownloadSourceProvider` keep their inputs, because neither selector's parameters change. Only the `@Default` source providers gain a parameter, and Dagger resolves it from the new declarations. The factory for the default providers will probably be regenerated with one more argument, which is expected since it is generated code.

A test should pin down four things. First, with no contributions the preload provider yields exactly assets then file, and the download provider exactly assets, content, network. Second, with one contributed source each, it appears after the stock entries. Third, with a `@Custom` provider bound, a contributed extra does not appear. Fourth, two calls on the same provider return distinct list objects that hold identical instances in the same order. It is also worth checking that the returned list is still fixed-size, so that `add` throws and `set` does not.

@@ -5,7 +5,9 @@
  * stock implementation, and a @Singleton method returns the custom one when present and the
  * default otherwise. An app overrides a piece by binding @Custom T in another module of the same
  * component, with no change here. DownloadRepository and PreloadRepository skip this selection and
- * bind their implementations directly.
+ * bind their implementations directly. The default preload and download source lists can also be
+ * extended without being replaced: sources an app binds into a @Custom set of PreloadSource or
+ * DownloadSource come after the stock sources in the default lists.
  */
 package com.zalvinia.modules.corelib.di.modules;
 
@@ -58,8 +60,10 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.Multibinds;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -143,6 +147,21 @@
         @BindsOptionalOf
         @Custom
         PushIntentCreator customPushIntentCreator();
+
+        /**
+         * Extra preload sources for the default provider. Declared so that the set is empty, not
+         * missing, when no module contributes to it. Apps add entries with @IntoSet and @Custom.
+         */
+        @Multibinds
+        @Custom
+        Set<PreloadSource> customPreloadSources();
+
+        /**
+         * Extra download sources for the default provider, declared the same way.
+         */
+        @Multibinds
+        @Custom
+        Set<DownloadSource> customDownloadSources();
     }
 
     @Provides
@@ -235,20 +254,32 @@
     }
 
     /**
-     * Default preload sources in fixed order, assets first and then the file source. The lambda
-     * builds a new fixed-size list on each call, but the list always holds the same two source
-     * objects captured when this method ran.
+     * Default preload sources in fixed order, assets first and then the file source, followed by
+     * the extras from the @Custom set of PreloadSource. The extras keep the set's iteration order,
+     * which Dagger does not promise to be any particular one, so an app that needs a strict order
+     * among several extras should supply its own provider instead. The lambda builds a new
+     * fixed-size list on each call, but the list always holds the same source objects captured
+     * when this method ran. With an empty set the list is exactly the two stock sources.
      */
     @Provides
     @Default
     PreloadSourceProvider defaultPreloadSourceProvider(PreloadAssetsSource assetsSource,
-                                     PreloadFileSource fileSystemSource) {
-        return () -> Arrays.asList(new PreloadSource[]{assetsSource, fileSystemSource});
+                                     PreloadFileSource fileSystemSource,
+                                     @Custom Set<PreloadSource> extraSources) {
+        final PreloadSource[] extras = extraSources.toArray(new PreloadSource[0]);
+        return () -> {
+            PreloadSource[] sources = new PreloadSource[2 + extras.length];
+            sources[0] = assetsSource;
+            sources[1] = fileSystemSource;
+            System.arraycopy(extras, 0, sources, 2, extras.length);
+            return Arrays.asList(sources);
+        };
     }
 
     /**
      * Singleton, so the provider chosen here, custom or default, is created once per component and
-     * its captured sources are shared by all users.
+     * its captured sources are shared by all users. A custom provider replaces the whole list: the
+     * extras in the @Custom set of PreloadSource only extend the default provider.
      */
     @Provides
     @Singleton
@@ -258,17 +289,32 @@
     }
 
     /**
-     * Default download sources, listed as assets, then content, then network. As with the preload
-     * list, each call returns a new list over the same three captured instances.
+     * Default download sources, listed as assets, then content, then network, followed by the
+     * extras from the @Custom set of DownloadSource in the set's iteration order. As with the
+     * preload list, each call returns a new fixed-size list over the same captured instances, and
+     * with an empty set the list is exactly the three stock sources.
      */
     @Provides
     @Default
     DownloadSourceProvider defaultDownloadSources(AssetsDownloadSource assetsSource,
                                                   ContentDownloadSource contentSource,
-                                                  NetworkDownloadSource networkSource) {
-        return () -> Arrays.asList(new DownloadSource[]{assetsSource, contentSource, networkSource});
-    }
-
+                                                  NetworkDownloadSource networkSource,
+                                                  @Custom Set<DownloadSource> extraSources) {
+        final DownloadSource[] extras = extraSources.toArray(new DownloadSource[0]);
+        return () -> {
+            DownloadSource[] sources = new DownloadSource[3 + extras.length];
+            sources[0] = assetsSource;
+            sources[1] = contentSource;
+            sources[2] = networkSource;
+            System.arraycopy(extras, 0, sources, 3, extras.length);
+            return Arrays.asList(sources);
+        };
+    }
+
+    /**
+     * As with preload sources, a custom provider replaces the whole list and the extras in the
+     * @Custom set of DownloadSource only extend the default provider.
+     */
     @Provides
     @Singleton
     DownloadSourceProvider provideDownloadSourceProvider(@Custom Optional<DownloadSourceProvider> custom,
